In the data profile node's inspector panel, removing profiled columns means leaving the table for the remove button in its control bar. Pressing Delete while the table has focus should remove the selected columns, under exactly the conditions in which the button works. The remove button's tooltip should also show the key, so that people who work from the keyboard can discover it.

The remove button is put into the table's control bar together with the edit button, and this code sets its initial state: it is enabled only when the selection is not empty and jChkBoxAuto is unchecked. Nothing in this setup ties a key to removal, so someone who has just picked rows with the arrow keys has to move focus to the button or reach for the mouse. The tooltip is the plain resource text, so it gives no hint of a key either.

The key should be a second way to press the same button, not a second removal routine. I therefore bind Delete to an action that calls doClick on _removeBtn. Swing ignores doClick on a disabled button, so the key follows whatever state the button is in, including the changes SelectedItemSelectionHandler makes later. Calling the removal logic directly would mean repeating the selection and auto-selection checks, and those copies could drift apart.

I register the key on the table with WHEN_FOCUSED. Were it registered for an ancestor of the focused component, Delete typed inside an active cell editor could reach it and remove columns instead of a character. The action itself stays enabled even when the button is not, so the table consumes the key and nothing happens. That matters in an inspector, where an unhandled Delete could probably travel on to an IDE command that acts on the selected node. Whether the IDE takes Delete before the focused table sees it still has to be checked in the running product.

Take columns A, B and C with A and C selected and auto-selection off. Today the button is enabled, but Delete has no binding from this code; with the change the key clicks the button, which should leave B. With the same rows selected and jChkBoxAuto checked, the enable expression gives false, so the key does nothing, just like the button. For the tooltip, if the resource text were "Remove columns", the button would show "Remove columns (Delete)" in an English locale. I take the key name from KeyEvent.getKeyText, which supplies a localised name where the platform has one, so no new resource entry is needed.

The panel is built once through its constructor and later refreshed through updateUI, so installing the binding alongside the buttons covers its whole life without registering it again. The stroke has no modifiers, so Shift+Delete and Ctrl+Delete are left alone. A test should look up the table's action for Delete and fire it with rows selected and auto-selection off, expecting the same model update as a button click, then repeat it with the button disabled and expect no update. It should also check that the tooltip still begins with the resource text and ends with the key name in parentheses.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -575,8 +578,29 @@
         // The button starts disabled unless a row is already selected and auto-selection is off;
         // SelectedItemSelectionHandler keeps it in step from then on.
         this._removeBtn.setEnabled(!model.isSelectionEmpty() && !this.jChkBoxAuto.isSelected());
-        this._removeBtn.setToolTipText(ProfileGroupPIPropertyLrb.get("PI_PROFILE_COLUMNS_REMOVE_TOOLTIP"));
+        // The tooltip names the key bound in installRemoveShortcut.
+        String deleteKeyText = KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+        this._removeBtn.setToolTipText(ProfileGroupPIPropertyLrb.get("PI_PROFILE_COLUMNS_REMOVE_TOOLTIP") + " (" + deleteKeyText + ")");
         this.tablePanel.addControlBarComponents(new JComponent[]{this._editBtn, this._removeBtn});
+        this.installRemoveShortcut();
+    }
+
+    /**
+     * Lets the Delete key press the remove button while the table itself has the focus. A cell
+     * editor inside the table keeps the key for itself. The remove button must exist before the
+     * key is used.
+     */
+    private void installRemoveShortcut() {
+        String actionKey = "removeProfiledColumns";
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        this.tablePanel.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, actionKey);
+        this.tablePanel.getTable().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button ignores doClick, so the key works only when the button does.
+                // The action stays enabled so that the table still consumes the key.
+                DataProfileNodeProfileGroupPIComponentPanel.this._removeBtn.doClick();
+            }
+        });
     }
 
     /**
